The two cup images wander off the screen and sometimes jump. Their paths are computed before the images have a size, so the bounds are the whole display and an image can end a step with most of itself past the right or bottom edge. The clamp folds large negative offsets onto far-right positions. A first target of exactly 0 makes every later step restart from 0. The next step can start before all images have finished the current one. Each image should stay fully inside the layout, and every step should begin exactly where the previous one ended.

Today gameStart does everything in one pass inside onCreate. For each of the two images it creates an ImageView, derives realWidth and realHeight from the display size minus imageView.getWidth() and getHeight(), and then precomputes stepCount random X and Y translations. The view has only just been created, so its width and height are still 0. As a result realWidth and realHeight are the full display size, both borders are 0, and every offset is drawn from the range minus the display size to plus the display size. The image's own size never enters the bounds, so a translation close to realWidth puts the image's left edge at the right edge of the screen.

The clamp makes this worse instead of containing it. It compares the target with realWidth minus the random offset, and it replaces a target at or below the left border with the border minus the offset. On a 1080-pixel-wide display with a 200-pixel image, a step from 810 with an offset of 100 gives 910. That passes the check, because 910 is not greater than 1080 minus 100, so the image's right edge ends up at 1110. A step from 100 with an offset of -1000 gives -900, which is at or below 0, so the clamp turns it into 1000 and leaves most of the image off screen.

The start of each step is also fragile. fromX is taken as 0 whenever targetXarr[j][0] is 0, and targetX uses a separate branch for fromX equal to 0. If the first random target happens to be exactly 0, every later step starts from 0. The image then snaps back to its origin at the start of each step, even though the previous step ended somewhere else. The Y axis has the same logic and the same defect.

Sequencing has two further problems. Only image 0's X animator carries the listener, so the next step of every image is started as soon as that single animator ends. Image 0's Y animator and image 1's animators are still finishing on the same frame, and the new animators for the same properties begin alongside them. onAnimationEnd also calls setX and setY with stored translation values. That mixes an absolute position with a translation. It only happens to match because the view sits at the layout's origin, and the animator overwrites the value at once anyway. The early return that checks getX and getY of the last created image is a symptom of the same bounds problem: it can only fire because targets can leave the screen.

The root cause is timing, so I fix the timing first. gameStart keeps adding the views, now with the layout held in a field. The path building moves into a Runnable that is posted to the ConstraintLayout. A runnable posted to a view that is not yet attached runs after the first traversal, which means the views have been measured and laid out. At that point getWidth, getHeight, getLeft and getTop are real. A global layout listener would also work, but it needs removing again and fires repeatedly. A single post is the smaller tool for a one-time build.

With real sizes, the bounds follow from the layout's own position. realWidth becomes the room left for the image's top-left corner, which is the layout width minus the image width. realLeftBorder is the view's getLeft(). The translation range for X therefore runs from minus the border to the room minus the border, and the same holds for Y with getTop() and the heights. If the layout still reports a width or height of 0, I fall back to the display size read in onCreate, so windowWidth and windowHeight keep a real purpose.

Each new target comes from one helper. It draws an offset of at most the whole span between min and max, adds it to the current position, and folds the result back once at whichever border it passed. Since the start lies inside the range and the offset is no larger than the span, a single fold always lands inside. A final clamp only covers rounding and degenerate ranges. If the span is 0 or negative, because the image does not fit, the helper returns min and never calls Util.getRandom with an empty range. I prefer folding to clamping because clamping piles positions up on the edges, while folding keeps the motion random and only bounces the image back.

Take the same 1080-wide layout and 200-wide image at left 0, so X runs from 0 to 880. A step from 810 with an offset of 100 gives 910. That exceeds 880, so it folds to 850 and the right edge stays at 1050. A step from 100 with an offset of -800 gives -700, which folds to 700. The old clamp had no notion of the image's width and could leave the image mostly off screen. The new result always keeps the full image visible.

The start of each step becomes simply 0 for the first step, which is the view's untranslated layout position, and the previous target of the same image for every later step. The special case around a zero first target goes away, so the stored from value of step i equals the stored target of step i minus 1 for every i above 0. The arrays keep their shape and meaning, and only their comment needs updating.

For sequencing, I group the X and Y animators of every image for one step into an AnimatorSet with playTogether. The listener goes on the sets rather than on image 0's X animator. onAnimationEnd then fires once per step, only after every animator of that step has ended, and it just starts the next set. The setX and setY calls and the position check on the last image disappear. The animators already start from the stored start values, which now equal where each image stopped. The existing counter logic with animationIndex and the comparison against the size of animationXList.get(0) still holds, because each list still contains stepCount animators.

Teardown changes to match. onDestroy first removes the pending build runnable, so an activity that is destroyed before its first layout never builds or starts anything. It then removes the listener from each set before cancelling it, which keeps cancel from triggering onAnimationEnd and starting a next step. Cancelling a set cancels its running children, and the animators of steps not yet reached have never started.

gameStart stays public with the same signature. GradeActivity still opens this activity by class, and the screen test still just starts it. The difference a caller can notice is that animation begins after the first layout instead of inside onCreate. The file header comment and the comment on the arrays describe the old listener arrangement and the old bounds, so I rewrite both.

A test should check, after the posted build has run, that every stored X and Y target lies between the image's min and max. It should also check that fromXarr and fromYarr at step i equal the targets at step i minus 1. A third check should confirm that destroying the activity before layout leaves no set running.

@@ -1,15 +1,17 @@
 /*
  * Animates two copies of the same image around the screen along precomputed random paths. onCreate
- * reads the display size. gameStart adds both views to the layout and, for each one, precomputes
- * stepCount steps of random X and Y translations kept near the screen bounds, stored in the
- * [image][step] arrays and as 600 ms animators. Step 0 of every image starts at once. After that,
- * only the first image's X animators report to this listener, so each of their ends advances the
- * shared animationIndex and starts the next step for all images in lockstep. onDestroy detaches
- * the listener and cancels every animator.
+ * reads the display size. gameStart adds both views to the layout and posts the path building to
+ * run once the layout has measured them. For each image, stepCount steps of random X and Y
+ * translations are precomputed that keep the whole image inside the layout and start where the
+ * previous step ended, stored in the [image][step] arrays and as 600 ms animators. The animators
+ * of one step of every image form a set; only the sets report to this listener, so each set's end
+ * advances the shared animationIndex and starts the next set. onDestroy drops a pending path
+ * build, detaches the listener and cancels every set.
  */
 package com.ixsalor.game.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -48,8 +50,8 @@
     int maxY;
     int minY;
     /**
-     * Per image and step, the start and end translations in pixels; the target arrays also supply
-     * each step's start value and the positions used in onAnimationEnd.
+     * Per image and step, the start and end translations in pixels; each step's start is the
+     * previous step's target of the same image, so an image never jumps between steps.
      */
     float[][] targetXarr;
     float[][] fromXarr;
@@ -61,6 +63,12 @@
     List<ImageView> imageViewList = new ArrayList<>();
     ImageView imageView;
     private int animationIndex;
+    private ConstraintLayout constraintLayout;
+    private Runnable buildPathsRunnable;
+    /**
+     * One set per step, playing that step's X and Y animators of every image together.
+     */
+    List<AnimatorSet> stepAnimationList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,56 +82,69 @@
         gameStart();
     }
     /**
-     * Builds stepCount steps per image, each with an X and a Y animator of 600 ms. Steps play one at
-     * a time, driven by onAnimationEnd.
+     * Adds the images to the layout. Their paths are built and the first step started once the
+     * layout has measured them.
      */
     public void gameStart() {
         imageCount=2;
+        constraintLayout = findViewById(R.id.cup_const_layout);
+        for (int j = 0; j < imageCount; j++) {
+            imageView = new ImageView(this);
+
+            imageView.setImageResource(R.mipmap.q_head);
+            imageViewList.add(imageView);
+            constraintLayout.addView(imageView);
+        }
+        // The new views have no size until the layout has been measured, so the paths are built
+        // once the layout has run.
+        buildPathsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                buildPaths();
+                if (!stepAnimationList.isEmpty()){
+                    stepAnimationList.get(0).start();
+                }
+            }
+        };
+        constraintLayout.post(buildPathsRunnable);
+    }
+
+    /**
+     * Builds stepCount steps per image, each with an X and a Y animator of 600 ms, and groups the
+     * animators of one step of every image into a set. The sets play one at a time, driven by
+     * onAnimationEnd. Every target keeps the whole image inside the layout.
+     */
+    private void buildPaths() {
         targetXarr = new float[imageCount][stepCount];
         fromXarr=new float[imageCount][stepCount];
         targetYarr = new float[imageCount][stepCount];
         fromYarr=new float[imageCount][stepCount];
+        // Falls back to the display size if the layout reports no size.
+        int layoutWidth=constraintLayout.getWidth()>0?constraintLayout.getWidth():windowWidth;
+        int layoutHeight=constraintLayout.getHeight()>0?constraintLayout.getHeight():windowHeight;
         for (int j = 0; j < imageCount; j++) {
-            imageView = new ImageView(this);
-
-            imageView.setImageResource(R.mipmap.q_head);
-            imageViewList.add(imageView);
-
-            // The new view has not been laid out yet, so getWidth and getHeight return 0 here.
-            // realWidth and realHeight therefore equal the screen size, and both borders come out
-            // as 0.
-            realWidth=windowWidth-imageView.getWidth();
-            realHeight=windowHeight-imageView.getHeight();
-            realLeftBorder=windowWidth-realWidth;
-            realTopBorder=windowHeight-realHeight;
-            maxX=realWidth;
-            // For example, a width of 1080 gives a random range of -1080 to 1080.
-            minX=-maxX;
-            maxY=realHeight;
-            minY=-maxY;
-            final ConstraintLayout constraintLayout = findViewById(R.id.cup_const_layout);
-            constraintLayout.addView(imageView);
+            imageView = imageViewList.get(j);
+
+            // realWidth and realHeight are the room left for the image's top-left corner; the
+            // borders are where the layout placed the view, so translations run from minus the
+            // border to the room minus the border.
+            realWidth=layoutWidth-imageView.getWidth();
+            realHeight=layoutHeight-imageView.getHeight();
+            realLeftBorder=imageView.getLeft();
+            realTopBorder=imageView.getTop();
+            minX=-realLeftBorder;
+            maxX=realWidth-realLeftBorder;
+            minY=-realTopBorder;
+            maxY=realHeight-realTopBorder;
 
             animationXList.add(new ArrayList<ObjectAnimator>());
             animationYList.add(new ArrayList<ObjectAnimator>());
             for (int i = 0; i < stepCount; i++) {
-                positionRandom= Util.getRandom(maxX,minX);
-                Log.d("Debug","random: "+positionRandom);
-                // At i = 0 the slot [j][0] is still 0, so fromX is 0 and index i - 1 is never
-                // read. Later steps start from the previous target, unless the first target was
-                // exactly 0, in which case every step starts from 0. Both branches of the next
-                // line give fromX plus the random offset.
-                fromX=targetXarr[j][0]==0?0:targetXarr[j][i-1];
-                targetX=fromX==0?positionRandom:fromX+positionRandom;
+                // The first step starts from the view's own position; every later step starts
+                // exactly where the previous one of this image ended.
+                fromX=i==0?0:targetXarr[j][i-1];
+                targetX=nextPosition(fromX,minX,maxX);
                 Log.d("Debug","targetX: "+targetX+"屏幕实际宽度");
-                // The clamp subtracts the offset itself rather than a fixed margin. With realWidth
-                // 1080 and an offset of 300, a target of 1200 becomes 780; with an offset of -300
-                // and a target of -200, which is at or below the left border 0, it becomes 300.
-                if (targetX>realWidth-positionRandom){
-                    targetX=realWidth-positionRandom;
-                }else if (targetX<=realLeftBorder){
-                    targetX=realLeftBorder-positionRandom;
-                }
 
                 fromXarr[j][i]=fromX;
                 ObjectAnimator oa1 = ObjectAnimator.ofFloat(imageView, "translationX",
@@ -132,27 +153,11 @@
                 oa1.setDuration(600);
                 animationXList.get(j).add(oa1);
 
-                // Only image 0's X animators get the listener, so there is one callback per step
-                // for all images; a listener on every animator would advance animationIndex
-                // several times per step.
-                if (j==0){
-                    oa1.addListener(this);
-                }
-
                 Log.d("Debug","fromX " +fromX+ "fromY"+targetX);
 
-                positionRandom= Util.getRandom(maxY,minY);
-                Log.d("Debug","random: "+positionRandom);
-
-                fromY=targetYarr[j][0]==0?0:targetYarr[j][i-1];
-                targetY=fromY==0?positionRandom:fromY+positionRandom;
+                fromY=i==0?0:targetYarr[j][i-1];
+                targetY=nextPosition(fromY,minY,maxY);
                 Log.d("Debug","targetY: "+targetY+"屏幕实际高度");
-
-                if (targetY>realHeight-positionRandom){
-                    targetY=realHeight-positionRandom;
-                }else if (targetY<=realTopBorder){
-                    targetY=realTopBorder-positionRandom;
-                }
 
                 fromYarr[j][i]=fromY;
                 ObjectAnimator oa2 = ObjectAnimator.ofFloat(imageView, "translationY",
@@ -165,23 +170,42 @@
                 Log.d("Debug","fromY " +fromY+ "fromY"+targetY);
             }
         }
-        for (int i = 0; i <animationXList.size() ; i++) {
-            animationXList.get(i).get(0).start();
-            animationYList.get(i).get(0).start();
-        }
+        for (int i = 0; i < stepCount; i++) {
+            AnimatorSet step = new AnimatorSet();
+            List<Animator> stepAnimators = new ArrayList<>();
+            for (int j = 0; j < imageCount; j++) {
+                stepAnimators.add(animationXList.get(j).get(i));
+                stepAnimators.add(animationYList.get(j).get(i));
+            }
+            // One listener per step, called only after every image's X and Y animators of the
+            // step have ended.
+            step.playTogether(stepAnimators);
+            step.addListener(this);
+            stepAnimationList.add(step);
+        }
+    }
+
+    /**
+     * Returns from moved by a random offset of at most the whole range, folded back at a border
+     * it passes so the result lies between min and max. With no room to move, returns min.
+     */
+    private float nextPosition(float from, int min, int max) {
+        int span=max-min;
+        if (span<=0){
+            return min;
+        }
+        positionRandom= Util.getRandom(span,-span);
+        Log.d("Debug","random: "+positionRandom);
+        float target=from+positionRandom;
+        if (target>max){
+            target=2*max-target;
+        }else if (target<min){
+            target=2*min-target;
+        }
+        return Math.max(min, Math.min(target, max));
     }
         @Override
         public void onAnimationEnd (Animator animator){
-            // imageView still refers to the last image created in gameStart, so only that image's
-            // position can stop the chain. Returning here leaves every image at rest and
-            // animationIndex unchanged.
-            if (imageView.getX()>=realWidth){
-                Log.d("Debug","到了最右边了"+imageView.getX()+"屏幕实际宽度"+realWidth);
-                return;
-            }else if (imageView.getY()>=realHeight){
-                Log.d("Debug","到了最下边了"+imageView.getX()+"屏幕实际高度"+realHeight);
-                return;
-            }
             // This counts the steps already played. The chain stops once all stepCount steps have
             // run.
             animationIndex++;
@@ -191,30 +215,21 @@
 
             Log.d("Debug", "容量：列表 " + animationXList.get(0).size() + "索引" + animationIndex);
 
-            // chain the next step of every image's animation
-            for (int i = 0; i <imageViewList.size() ; i++) {
-                // Each image is placed at the stored target for this step before its animators
-                // start; the animators then drive translationX and translationY from the stored
-                // start to that same target.
-                ImageView imageView=imageViewList.get(i);
-                imageView.setX(targetXarr[i][animationIndex]);
-                imageView.setY(targetYarr[i][animationIndex]);
-                animationXList.get(i).get(animationIndex).start();
-                animationYList.get(i).get(animationIndex).start();
-                Log.d("Debug","动画结束时事件监听");
-            }
+            // chain the next step of every image's animation; its animators start from the
+            // positions where this step left every image
+            stepAnimationList.get(animationIndex).start();
+            Log.d("Debug","动画结束时事件监听");
         }
 
         @Override
         protected void onDestroy() {
             super.onDestroy();
+            // A path that has not been built yet is never started.
+            constraintLayout.removeCallbacks(buildPathsRunnable);
             // Stops the chain: the listener goes first, so cancelling starts no next step.
-            for (int i = 0; i < animationXList.size(); i++) {
-                for (int k = 0; k < animationXList.get(i).size(); k++) {
-                    animationXList.get(i).get(k).removeAllListeners();
-                    animationXList.get(i).get(k).cancel();
-                    animationYList.get(i).get(k).cancel();
-                }
+            for (AnimatorSet step : stepAnimationList) {
+                step.removeAllListeners();
+                step.cancel();
             }
         }
 
